When a coroutine hits its own timeout but the block still returns a result without suspending, callers of the undispatched start functions learn too little. `startUndispatchedOrReturn` throws the timeout and the result is lost, so a resource the block opened cannot be released. `startUndispatchedOrReturnIgnoreTimeout` returns the result as if it had arrived in time.

Let callers of both functions optionally supply a callback that receives such a late result. It must never displace the timeout that `startUndispatchedOrReturn` throws. Existing calls must compile unchanged and behave as they do now.

Both functions have to settle a conflict when the coroutine times out and the block nevertheless runs to its end on the calling thread. There are then two outcomes, the timeout and whatever the block produced, and the caller receives only one of them. `startUndispatchedOrReturn` lets the timeout win, because any completion of type `kotlinx.coroutines.A_2` reaches `throw it.a`. `startUndispatchedOrReturnIgnoreTimeout` lets the block win: once it recognises the coroutine's own timeout, it returns `result` or throws `result.a`.

The first function has the more serious gap. At `throw it.a` the block's result is simply abandoned. If the block opened a file or took a connection and returned it, nobody outside the block holds a reference to it any more, so nobody can close it. The caller sees a `TimeoutCancellationException`, which carries no hint that a value existed.

The second function has a milder form of the same gap. It hands back the late value, but it does so in exactly the way a caller would expect for a value that arrived in time. Code that wants to count overruns, or to treat a late value with more suspicion, has nothing to look at. The information exists at the point where `cause.coroutine === coroutine` holds, and it goes no further.

I want one concept that serves both functions: a callback named `onLateResult` of type `(T) -> Unit`. It is called when the block has returned a value and the coroutine has completed with its own timeout. In the first function the callback is the only chance to reach the value, and in the second it marks the returned value as late. Using the same name and the same condition in both places means a caller has to learn the rule only once.

Wrapping the value and a lateness flag in a new return type is the obvious alternative, but both functions return `Any?` and use `COROUTINE_SUSPENDED` as a marker, so a wrapper would change what every caller has to unpack. Attaching the value to the timeout exception is no better, because it would keep a possibly large object alive for as long as the exception is, and it would lose the type `T`. A callback leaves the return protocol untouched.

How the parameter is added matters for source compatibility. A default parameter after `block` would capture the trailing lambda of a call that passes the block that way. A default parameter before `block` would break a call that passes the block as the third positional argument. I therefore keep both three-argument signatures and let them delegate to four-argument overloads with an empty callback. `block` stays last in the overloads, so trailing lambda syntax works there too.

Take a block that returns "x" after the coroutine has timed out. Today `startUndispatchedOrReturn` throws the `TimeoutCancellationException` and "x" is gone. With a callback, `onLateResult` receives "x" first and then the same exception is thrown. `startUndispatchedOrReturnIgnoreTimeout` returns "x" today, and it still returns "x" afterwards, but the callback has seen "x" before the return. If the coroutine has not timed out and completes normally, both functions take the `v0_2.h(it)` branch and the callback stays silent.

The callback must not fire for every failure. In the first function I test two things: `result` is not a `kotlinx.coroutines.A_2`, so the block really returned a value, and the cause is this coroutine's own timeout. A timeout that belongs to another coroutine, or an unrelated exception, is still thrown without any report. The ownership test is the one the ignoring function already makes inline, so I move it into a small private helper, `isTimeoutOf`. That way the two functions cannot drift apart on what counts as their own timeout.

A block that throws has no result to report. In the ignoring function its exception is thrown exactly as now, before the callback is considered. In the other function the completion's cause is thrown as now. I do not widen the callback to failures, because the caller already gets an exception in those cases and there is no value that could need cleaning up.

The callback itself can throw, for example when closing a resource fails. In `startUndispatchedOrReturn` the timeout is the outcome the caller relies on, so I catch the callback's exception and add it to the timeout with `addSuppressed`. Nothing is swallowed, and the timeout still wins. In the ignoring function no exception is pending at that moment, so a failing callback simply propagates in place of the result. The two cases differ, so the KDoc of each overload states its own rule.

There is one limit to be honest about. When either function returns `COROUTINE_SUSPENDED`, the outcome is decided later and outside this call, so the callback is not invoked. That covers a block that suspends as well as a coroutine that is not complete yet. Reporting those cases would need a hook in the coroutine's own completion, which is a larger change than these start functions should carry. The KDoc says so, because a caller who uses the callback for cleanup must know that it does not cover everything.

Tests should pin down both overloads with a block that outlasts its timeout without suspending and returns "x". The callback should run exactly once with "x", followed by the thrown timeout in one function and the returned "x" in the other. Further cases should check that the callback stays silent when the block finishes in time, when it throws, and when the timeout belongs to a different coroutine. One more should let the callback throw, and expect a suppressed exception on the timeout in `startUndispatchedOrReturn` and direct propagation in the ignoring function. The three-argument forms deserve a check that their outcomes are unchanged.

@@ -39,13 +39,33 @@
 }
 
 /**
+ * Tells whether this exception is a timeout raised by the specified [coroutine] itself,
+ * as opposed to a timeout of any other coroutine or any other failure.
+ */
+private fun Throwable.isTimeoutOf(coroutine: A_2<*>): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
+
+/**
  * Calls the specified suspending block with a given suspend receiver as its receiver,
  * in an undispatched manner, and returns the result.
  *
  * The outcome completes the specified [coroutine]; an exceptional completion is rethrown.
  * Returns [COROUTINE_SUSPENDED] if the block suspended or the [coroutine] is not completed yet.
  */
-internal fun <T, R> startUndispatchedOrReturn(coroutine: A_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(coroutine: A_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(coroutine, receiver, {}, block)
+
+/**
+ * Calls the specified suspending block like the overload without [onLateResult], but does not lose
+ * a result that the block returns although the specified [coroutine] has timed out.
+ *
+ * If the [coroutine] completes with its own timeout, [onLateResult] is called with the result of the
+ * block, for example to release a resource, and the timeout is rethrown afterwards. An exception
+ * thrown by [onLateResult] is added to the timeout as a suppressed one.
+ * [onLateResult] is not called if the block throws or if [COROUTINE_SUSPENDED] is returned.
+ */
+internal fun <T, R> startUndispatchedOrReturn(
+    coroutine: A_2<T>, receiver: R, onLateResult: (T) -> Unit, block: suspend R.() -> T): Any? {
     return try {
         // undispatched start
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -61,8 +81,21 @@
             if (it === v0_2.b)
                 COROUTINE_SUSPENDED
             else
-                if (it is kotlinx.coroutines.A_2)
-                    throw it.a
+                if (it is kotlinx.coroutines.A_2) {
+                    val cause = it.a
+                    // The timeout wins here, so this is the last chance to hand over a result that
+                    // the block did return.
+                    if (result !is kotlinx.coroutines.A_2 && cause.isTimeoutOf(coroutine)) {
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            onLateResult(result as T)
+                        } catch (e: Throwable) {
+                            // A failing callback must not replace the timeout.
+                            cause.addSuppressed(e)
+                        }
+                    }
+                    throw cause
+                }
                 else
                     v0_2.h(it)
         }
@@ -78,7 +111,20 @@
  * Returns [COROUTINE_SUSPENDED] if the block suspended or the [coroutine] is not completed yet.
  */
 internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-    coroutine: A_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+    coroutine: A_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(coroutine, receiver, {}, block)
+
+/**
+ * Calls the specified suspending block like the overload without [onLateResult], but lets the caller
+ * tell a result that came after the timeout from one that came in time.
+ *
+ * If a timeout raised by the specified [coroutine] itself is ignored in favour of the block's result,
+ * [onLateResult] is called with that result before it is returned. An exception thrown by
+ * [onLateResult] is thrown to the caller in place of the result.
+ * [onLateResult] is not called if the block throws or if [COROUTINE_SUSPENDED] is returned.
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    coroutine: A_2<T>, receiver: R, onLateResult: (T) -> Unit, block: suspend R.() -> T): Any? {
     return try {
         // undispatched start
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -96,11 +142,13 @@
                     val cause = it.a
                     // Only a timeout raised for this very coroutine is ignored; a timeout from any
                     // other coroutine, or any other failure, is rethrown as cause.
-                    if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
+                    if (cause.isTimeoutOf(coroutine)) {
                         // The block's own outcome wins here: its wrapped exception is thrown,
-                        // otherwise its raw result is returned.
-                        return if (result is kotlinx.coroutines.A_2) throw result.a
-                        else result
+                        // otherwise its raw result is reported as late and returned.
+                        if (result is kotlinx.coroutines.A_2) throw result.a
+                        @Suppress("UNCHECKED_CAST")
+                        onLateResult(result as T)
+                        return result
                     }
                     throw cause
                 }
